Every group-two deck is random twice over: the two extra texts on each tile and the final tile order. Neither can be repeated. If a player reports a confusing tile, or two people want to sit the same quiz, there is no way to get that deck back. The builder's output also cannot be pinned in a test.

Each deck should come from a single number that can be read back after any build. Passing that number in should give the same tiles, the same texts in the same slots, and the same order. Building with no argument should stay random, as it is today.

Two separate random sources drive a build. buildDeck walks the fifteen images in a fixed order. For each one it sets imageId and textId and then calls chooseTexts. That method draws altText and then extraText from stringIds through CollectionsKt.random with Random.Default. At the end, Collections.shuffle(symbolTiles) reorders the tiles using the JDK's own hidden generator. Neither source can be seeded from outside, and nothing about them is recorded, so a finished deck cannot be rebuilt.

The fixed parts of a tile are its image, its own text id and its slot number. Only the two picked extras and the tile's place in the list vary. So reproducing a deck comes down to controlling those two generators. If both are fed from one long value, that value fully describes the deck.

I want two entry points. buildDeck(long seed) builds the deck that the seed describes. buildDeck() keeps its current signature and contract, since the quiz activity calls it as questions = VaultGroupTwoDeck.buildDeck() and expects a fresh random deck. The no-argument form draws a seed from Random.Default.nextLong() and hands it to the seeded form. That way every deck, including the random ones, has a seed. The seed of the latest build goes into a new public static field, lastSeed. Anything that shows the player a report or a share option can read it right after building.

Getting the seed into chooseTexts is the awkward part. chooseTexts takes no parameters, and the body calls it fifteen times. I could give it a Random parameter, but that means touching all fifteen call sites. It also changes a public method's signature that someone else might call. Instead I add a private static field, picker, that starts as Random.Default. The seeded build sets picker to RandomKt.Random(seed), which is Kotlin's seeded generator from the same package the file already imports Random from. chooseTexts then reads picker in both of its random calls. After the shuffle, picker goes back to Random.Default. A direct call to chooseTexts outside a build then behaves exactly as it does now. This fits how the file already works: buildDeck and chooseTexts already communicate only through static fields such as textId and altText.

For the tile order I use the two-argument Collections.shuffle with a java.util.Random built from the same seed. The file imports kotlin.random.Random, so the JDK class has to be written with its full name to avoid the clash. I considered turning the Kotlin generator into a java.util.Random through a platform helper. A new java.util.Random(seed) is simpler, though, and its sequence for a given seed is fixed by its specification. Kotlin's seeded generator is also deterministic for a given seed. The two streams are independent, and that does not matter, because determinism is all I need.

Take seed 42 as an example. Today there is no seed at all. Two calls to buildDeck() give two lists whose extras and order generally differ, and nothing records which deck was shown. With the new code, buildDeck(42) sets lastSeed to 42. It then draws the same altText and extraText for the v_2_10 tile on every call, the same pair for v_2_11, and so on through v_2_50, and it shuffles into the same order each time. Calling buildDeck(42) a second time gives a list that matches the first position by position. Calling buildDeck() might draw some seed s and store it in lastSeed. Later, buildDeck(s) reproduces that exact deck.

The choice of draws does not change in any other way. chooseTexts still excludes textId from the first candidate list, which has 14 entries. It still excludes both textId and altText from the second, which has 13. So the three text ids on a tile stay distinct. The slot layout stays as it is: slot 1 tiles pass textId first, slot 2 tiles pass altText first, slot 3 tiles put textId last, and the fifth argument matches each time. The count field still grows by 15 per build, seeded or not. The static fields still hold the v_2_50 tile's values afterwards, because the last tile written is unchanged.

Now the edge cases. While a build is running, picker holds a seeded generator, and it goes back to Random.Default only after the shuffle. If a build threw halfway, picker would stay seeded. With fifteen ids the candidate lists never drop below 13, so the empty-list NoSuchElementException from Kotlin's random cannot happen here. Wrapping the whole body in try/finally would mean reindenting every tile for a case the data rules out, so I leave it. Any long value is a valid seed, including 0 and negative values. Negative seeds still need a check to make sure callers do not reject them.

There is a threading point too. picker, lastSeed and the tile fields are all shared statics. Two builds running at once could already corrupt each other's textId and altText. Adding picker does not make that worse. The activity probably builds on the main thread only, but that still needs to be confirmed.

Comments need updating. The file header says the class produces a shuffled list. I add that one seed drives each build and is kept in lastSeed. The comment above the shuffle says the shuffle only changes tile order. That stays true, and I add that the shuffle now uses the build's seed. Above the first random call in chooseTexts, the comment talks about the Integer returned by Kotlin's random. I keep that and note that the generator is now picker.

I also thought about seeding only the shuffle, or only the picks. Neither works. Seeding the shuffle alone would reproduce the order but give different extras. Seeding the picks alone would give the right tiles in the wrong order. A player quoting "question three" would then be pointing at a different tile. Both sources have to follow the one seed.

A test should build twice with the same seed and compare the decks position by position on image id, the three text ids and the slot. Card probably lacks a value-based equals, so the test should compare fields directly. It should also check that lastSeed equals the seed passed in. Another test should call buildDeck(), read lastSeed, build again with that value and expect an identical deck. Because seeds cover every draw, the test can also loop over many seeds and confirm that each tile's three text ids are distinct and that every slot value matches its text's position.

The caller sees no difference. buildDeck() still returns a fresh shuffled ArrayList of fifteen Cards. It can now also read back a seed that it did not have before.

@@ -4,6 +4,8 @@
  * imageId and textId, then calls chooseTexts, which reads textId and writes altText and extraText.
  * It then builds the Card from those static fields and increments count. Because every tile reuses
  * the same fields, a Card has to be created before the next tile's ids are written.
+ * Every build is driven by a single seed, kept in lastSeed afterwards. It feeds both the text picks
+ * and the shuffle, so passing the same seed to buildDeck(long) rebuilds exactly the same deck.
  */
 package app.judging;
 
@@ -16,6 +18,7 @@
 import model.Card;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 /**
  * Same structure as the other decks, with 15 tiles in three blocks of 5. v_2_10 to v_2_20 use slot
@@ -45,6 +48,16 @@
      * Grows by 15 per buildDeck call and is never reset.
      */
     public static int count = 0;
+    /**
+     * Seed of the most recent build, whether it was passed in or drawn by buildDeck(). Handing it
+     * back to buildDeck(long) gives the same texts on every tile and the same tile order.
+     */
+    public static long lastSeed = 0L;
+    /**
+     * Source of both picks in chooseTexts. A build swaps in a generator seeded from its seed and
+     * puts Random.Default back once the deck is shuffled.
+     */
+    private static Random picker = Random.Default;
     /**
      * This is the smallest pool of the three, so each tile's extras come from the other 14 ids.
      * Both picks need at least three distinct ids here to get a candidate.
@@ -59,6 +72,18 @@
             });
 
     public static ArrayList<Card> buildDeck() {
+        // Draw a seed first so that even a random deck can be rebuilt later from lastSeed.
+        return buildDeck(Random.Default.nextLong());
+    }
+
+    /**
+     * Builds the deck described by seed. Two calls with the same seed give tiles with the same
+     * images, texts and slots, in the same order.
+     */
+    public static ArrayList<Card> buildDeck(long seed) {
+        lastSeed = seed;
+        // chooseTexts reads picker, so every pick in this build follows the seed.
+        picker = RandomKt.Random(seed);
         ArrayList<Card> symbolTiles = new ArrayList<Card>();
 
         // textId is set before chooseTexts because the exclusion reads it.
@@ -156,8 +181,11 @@
         symbolTiles.add(new Card(imageId,altText,extraText,textId,3));
         count++;
 
-        // The shuffle only changes tile order, never the text slots inside a tile.
-        Collections.shuffle(symbolTiles);
+        // The shuffle only changes tile order, never the text slots inside a tile. It uses the
+        // build's seed too, so the order repeats along with the texts.
+        Collections.shuffle(symbolTiles, new java.util.Random(seed));
+        // Direct calls to chooseTexts outside a build stay unseeded.
+        picker = Random.Default;
 
         // A fresh list is made on each call, and the static fields keep the v_2_50 tile's values
         // afterwards.
@@ -175,8 +203,8 @@
             }
         }
         // Kotlin's random throws NoSuchElementException on an empty list. The Integer it returns
-        // is unboxed into altText.
-        altText = CollectionsKt.random(otherIds, Random.Default);
+        // is unboxed into altText. Both picks come from picker, which is seeded during a build.
+        altText = CollectionsKt.random(otherIds, picker);
         ArrayList<Integer> remainingIds = new ArrayList<Integer>();
         for (Integer id : stringIds) {
             // Leaving out altText too keeps the two picks apart. For textId v_2_10 and altText
@@ -186,6 +214,6 @@
             }
         }
         // After this line the tile's three text ids are always distinct.
-        extraText = CollectionsKt.random(remainingIds, Random.Default);
+        extraText = CollectionsKt.random(remainingIds, picker);
     }
 }
